The online tab tests cover only the happy path of each behaviour, and several plain failure and negative cases go unchecked. No test checks that the next page is appended after the first rather than replacing it. None checks that stopping a ring clears its row mark, or what happens when a second ring is tapped while one plays. The forced-upgrade dialog is never checked as non-cancelable, and nothing shows that a normal start puts up no dialog. Unrelated broadcasts, a failed next page and a retry that fails again are also untested. These gaps should be covered.

The tests open the online tab through the tab host's "online" spec. They force a layout with list() and then read rows or click them. Each scenario is checked in one direction only. Paging checks that the count reaches 5 and that row 4 is "Night Train", but it never looks at the early rows again. Play and stop check the song id after each tap, yet the row's activated state is read only while a ring plays. The upgrade test checks a forced dialog, and the exit test checks the exit action. The retry test fails exactly once before the server comes back. Two static imports, assertFalse and assertNull, sit in the import list with no caller. That suggests the negative checks were intended and never written.

Start with paging. The first test asserts "Morning Bell" at index 0 before the second layout, then 5 rows and "Night Train" at 4 afterwards. An adapter that replaced the first page with a longer second page, or shifted rows about, could still pass if the count and index 4 came out right. I mean to keep the first page's size and assert it is above zero and below 5. After the second layout I check that index 0 is still "Morning Bell" and index 1 is still "Blue River". The existing play test already places "Blue River" at index 1 before any paging, so that title is safe to use. With the first page in hand, the present lines give one title check. The new lines give two titles before paging and three after, plus the bound on the first page's size.

Play and stop leave a real gap. After the second tap the test only asserts that getCurrentSongId() is -1. A row could keep its activated state after the stop, and a user would see a ring marked as playing that is silent. I add a check that RingtoneUtils.getCurrentSong() is null after the stop. Then I lay out again through list(a) and assert row 1 is no longer activated. This mirrors the existing pattern, which already notes that activated state is only meaningful after a fresh layout.

Switching rings gets a test of its own. A tap on a second row while one ring plays should start that ring rather than stop. I use rows 1 and 0, both known to exist on the first page from the present asserts, and avoid guessing at row 2. The first page could hold only two rows, and then getChildAt(2) would be null. The test taps row 1 and expects id 102, as the existing test does. It then taps row 0 and expects the current song's title to be "Morning Bell", with the id neither 102 nor -1. After a layout, row 0 must be activated and row 1 must not. A last tap on row 0 must stop it and bring the id back to -1. I do not assert a numeric id for "Morning Bell", because nothing in the file gives one.

In the forced-upgrade test the back press shows that the dialog survives a back key. Nothing checks that the dialog was built as non-cancelable, which also covers touches outside it and other cancel paths. ShadowDialog exposes isCancelable(), and shadowOf on an AlertDialog gives a shadow that inherits it. So assertFalse(shadowOf(dialog).isCancelable()) right after the isShowing check pins that down at no cost.

The other half of upgrade is missing. A normal start should put up no dialog at all. The forced test sets "upgrade" to "force" in the server config, which implies that a fresh server does not force one. The new test leaves the config as the server starts it, pauses and resumes, and asserts that getLatestDialog() is null and getShownDialogs() is empty. It also asserts that the activity is not finishing. Robolectric resets shadow state between tests, so dialogs from the forced test cannot leak into this one.

The exit receiver is checked only for its own action. A receiver registered too broadly, or one that finishes on any intent it gets, would close the tab on unrelated broadcasts. The new test sends an app-style action other than ExitApp and idles the main looper. It asserts the activity is not finishing and that the list still shows "Morning Bell" at index 0. I keep system actions such as screen-off out of it, because the tab may react to those for playback reasons that are not in question here.

The retry path today fails once, restarts the server, clicks, and sees the view gone and the first page loaded. A retry that itself fails is not covered. If the click hid the view and the failure did not bring it back, the user would face an empty list with no way to try again. Before the server restarts, I click retry while the server is still down. Then I call list(a) so that the failed load lands through the idled looper, and assert that the adapter is still empty and the retry view is VISIBLE again. I do not assert GONE between that click and the idle. Whether the view hides at once on a click that is bound to fail is not the point, and the existing check after the real retry already covers hiding.

A failure in the middle of paging is untested too. The new test loads the first page and records its count. It stops the server and lays out again, which the first test shows is what asks for the next page. Then it asserts that the count is unchanged, that "Morning Bell" is still at index 0 and that the activity is alive. I deliberately do not assert that a later layout recovers. A re-layout with no data change may reuse active views without calling getView again, so a fresh page request on the third layout is not certain. Asserting that would pin down an accident of ListView and not the tab's behaviour.

Both server-stopping tests need care with tearDown. It calls server.stop() on whatever is in the field. The retry test already puts a fresh server into the field before it ends. The new paging-failure test does the same at its end, so tearDown never stops a server twice. The setUp comment names only the retry test as one that replaces the field, so I extend it to name the new test as well. I also add that the server in the field is always a running one.

As an example, take the paging-failure test with a first page of three rows. Under the present tests nothing runs this path. Under the new test, firstPage is 3, the failed layout leaves the count at 3, and index 0 reads "Morning Bell". If the tab cleared the list on a failed page, the count would read 0 and the test would fail. If it appended a duplicate of the first page, the count would be 6. For the switch test, the present code has no check at all. The new test expects "Morning Bell" as the current title after the second tap, and any tab that treats a tap on another row as a stop would give -1 instead.

The header comment lists what the class covers. I rewrite its last lines to name ring switching, the no-upgrade start, unrelated broadcasts, the failed next page and the failing retry. That keeps it true.

Nothing existing is loosened. Every present assertion stays as written, and the new checks are only added around them or in new test methods. No helper changes its signature, and list(), title() and onlineTab() are reused as they are. The only server API used is what the file already calls: Host.start(), stop() and the config map. No new imports are needed, because assertFalse and assertNull are already imported and now get used.

@@ -2,8 +2,10 @@
  * Robolectric tests of the online ring tab, run against a stub server that each test starts and
  * stops. Each test opens the tab the way the tab host does. It then forces a layout through
  * list(), so the ListView builds rows that can be read or clicked. The tests cover paging, play
- * and stop on tap, the forced-upgrade dialog, the exit broadcast and the retry path when the
- * server is down.
+ * and stop on tap, switching from one ring to another, the forced-upgrade dialog and the absence
+ * of any dialog when no upgrade is forced, the exit broadcast and other broadcasts that must not
+ * close the tab, a next page that fails to load, and the retry path when the server is down,
+ * including a retry that fails again.
  */
 package com.alnoto.nemo.activity;
 
@@ -40,8 +42,9 @@
   StubServer server;
 
   /**
-   * Each test gets a fresh stub server. serverDownShowsRetryAndRetryLoads puts a new one into the
-   * field, so tearDown always stops whichever server is current.
+   * Each test gets a fresh stub server. serverDownShowsRetryAndRetryLoads and
+   * failedNextPageKeepsTheFirstPage put a new one into the field, so tearDown always stops whichever
+   * server is current, and that server is always a running one.
    */
   @Before public void setUp() throws Exception { server = Host.start(); }
   @After public void tearDown() { server.stop(); }
@@ -75,10 +78,16 @@
   public void startShowsOnlineRingsAndTheLastRowLoadsTheNextPage() {
     ListView list = list(onlineTab().get());
     assertEquals("Morning Bell", title(list, 0));
+    assertEquals("Blue River", title(list, 1));
+    int firstPage = list.getAdapter().getCount();
+    assertTrue(firstPage > 0 && firstPage < 5);
     // Laying out again after the first page has arrived brings the last row on screen, which asks
     // for the next page. The adapter then grows to 5, with the second page's last ring at index 4.
     list = list((MainOnlineRingActivity) list.getContext());
     assertEquals(5, list.getAdapter().getCount());
+    // The second page is appended after the first, not put in its place.
+    assertEquals("Morning Bell", title(list, 0));
+    assertEquals("Blue River", title(list, 1));
     assertEquals("Night Train", title(list, 4));
   }
 
@@ -95,6 +104,29 @@
     assertTrue(list.getChildAt(1).isActivated());
     shadowOf(list).performItemClick(1);
     assertEquals(-1, RingtoneUtils.getCurrentSongId());
+    assertNull(RingtoneUtils.getCurrentSong());
+    // Once stopped, a fresh layout must leave the row no longer marked as playing.
+    list(a);
+    assertFalse(list.getChildAt(1).isActivated());
+  }
+
+  @Test
+  public void tappingAnotherRingSwitchesToItAndMovesTheMark() {
+    MainOnlineRingActivity a = onlineTab().get();
+    ListView list = list(a);
+    shadowOf(list).performItemClick(1);
+    assertEquals(102, RingtoneUtils.getCurrentSongId());
+    // A tap on a different row while a ring plays starts that ring instead of stopping playback.
+    shadowOf(list).performItemClick(0);
+    assertFalse(RingtoneUtils.getCurrentSongId() == 102);
+    assertFalse(RingtoneUtils.getCurrentSongId() == -1);
+    assertEquals("Morning Bell", RingtoneUtils.getCurrentSong().title);
+    list(a);
+    assertTrue(list.getChildAt(0).isActivated());
+    assertFalse(list.getChildAt(1).isActivated());
+    // The ring switched to stops on its own second tap, like any other.
+    shadowOf(list).performItemClick(0);
+    assertEquals(-1, RingtoneUtils.getCurrentSongId());
   }
 
   @Test
@@ -104,6 +136,7 @@
     c.pause().resume();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    assertFalse(shadowOf(dialog).isCancelable());
     assertEquals(server.config.getString("desc"), shadowOf(dialog).getMessage().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertEquals(server.config.getString("url"), shadowOf(c.get()).getNextStartedActivity().getDataString());
@@ -118,11 +151,32 @@
   }
 
   @Test
+  public void noForcedUpgradeShowsNoDialog() {
+    // Without the "force" setting the test above puts into the config, neither the first resume
+    // nor a later one may put up a dialog, and the tab stays open.
+    ActivityController<MainOnlineRingActivity> c = onlineTab();
+    c.pause().resume();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    assertFalse(c.get().isFinishing());
+  }
+
+  @Test
   public void exitBroadcastFinishesTheScreen() {
     MainOnlineRingActivity a = onlineTab().get();
     a.sendBroadcast(new Intent("com.alnoto.nemo.ExitApp"));
     ShadowLooper.idleMainLooper();
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void otherBroadcastsLeaveTheScreenOpen() {
+    // Only the exit action may close the tab; any other broadcast leaves it open and showing rings.
+    MainOnlineRingActivity a = onlineTab().get();
+    a.sendBroadcast(new Intent("com.alnoto.nemo.SomethingElse"));
+    ShadowLooper.idleMainLooper();
+    assertFalse(a.isFinishing());
+    assertEquals("Morning Bell", title(list(a), 0));
   }
 
   @Test
@@ -135,9 +189,32 @@
     TextView retry = (TextView) a.findViewById(R.id.online_retry);
     assertEquals(View.VISIBLE, retry.getVisibility());
     assertEquals(0, list(a).getAdapter().getCount());
+    // A retry while the server is still down fails as well: once the failed load has landed, the
+    // retry view is back and the list is still empty.
+    retry.performClick();
+    assertEquals(0, list(a).getAdapter().getCount());
+    assertEquals(View.VISIBLE, retry.getVisibility());
     server = Host.start();
     retry.performClick();
     assertEquals(View.GONE, retry.getVisibility());
     assertEquals("Morning Bell", title(list(a), 0));
   }
+
+  @Test
+  public void failedNextPageKeepsTheFirstPage() throws Exception {
+    // The first page loads, then the server goes away before the last row asks for the next one.
+    // That request fails, and the rows already shown must stay as they were instead of being
+    // cleared or duplicated.
+    MainOnlineRingActivity a = onlineTab().get();
+    ListView list = list(a);
+    int firstPage = list.getAdapter().getCount();
+    assertTrue(firstPage > 0);
+    server.stop();
+    list = list(a);
+    assertEquals(firstPage, list.getAdapter().getCount());
+    assertEquals("Morning Bell", title(list, 0));
+    assertFalse(a.isFinishing());
+    // A running server goes back into the field, so tearDown stops a live one.
+    server = Host.start();
+  }
 }
